The month breakdown of a year's absences fills every month with a number, even months where the absence never occurred. For hour-based absence types, every such month also gets a zero hours string appended. The months that matter get lost among the zeros. Months with a zero value should stay empty.

In getChildView, one of three loops runs over the child's value list, depending on the absence type's Wirkung. Each loop writes every month value into mTextViews at MonatBeginn - 1 + i. A zero value is written the same way as any other. For Wirkung 1 the loop even calls getSummeAlternativMinuten for that month, and for Wirkung 2 it multiplies by getTagSollPauschal, only to append a zero hours string. The comments over the hour loops say they show the months in which the absence occurs, but the loops show all months. A group only exists when the year total at element 0 is above zero. Even so, its single child row is usually mostly zeros, because an absence type tends to fall in a few months only.

I handle this in one small private helper that all three loops call first. If the month value is zero, the helper clears that month's field and reports that it did so, and the loop continues with the next month. I prefer this to copying the same condition into each branch, because the target index expression MonatBeginn - 1 + i is already repeated in every loop. Keeping the empty-month case in one place keeps the three Wirkung variants consistent. Clearing with setText(null) sets an empty text on a TextView. A freshly inflated layout never shows a stale value, because each call inflates a new view.

Take MonatBeginn 1, Wirkung 2, and a value list of year total 2.5, January 0, February 2.5, with the later months 0. Today January and March to December each show a formatted 0 followed by a bracketed zero hours string, and only February carries information. With the change, only the February field gets text: the formatted 2.5 plus the hours for 2.5 times getTagSollPauschal. The other eleven fields stay empty. For Wirkung 1, zero months also skip the getSummeAlternativMinuten lookup.

Nonzero values still produce exactly the same text as before, including negative values, since the test is equality with zero. Fields outside the value list's range are untouched, as before. A test should pin down that a zero month yields an empty field for each of the three Wirkung branches, and that nonzero months keep their current text.

@@ -167,6 +167,9 @@
             if (mJahr.mArbeitsplatz.getAbwesenheiten().get(mIndex).getWirkung() == 1) {
                 // Monate in denen die Abwesenheit vorkommt als Stunden anzeigen
                 for (int i = 1; i < mValueList.size(); i++) {
+                    if (leererMonat(mTextViews, mValueList, i)) {
+                        continue;
+                    }
                     // For Wirkung 1, the hours come from month i - 1 of listMonate, summed for
                     // this absence type's ID.
                     zeit.set(mJahr.listMonate.get(i - 1).getSummeAlternativMinuten(Einstellungen.aktJob.getAbwesenheiten().get(mIndex).getID()));
@@ -180,6 +183,9 @@
             else if (mJahr.mArbeitsplatz.getAbwesenheiten().get(mIndex).getWirkung() == 2) {
                 // Monate in denen die Abwesenheit vorkommt als Stunden anzeigen
                 for (int i = 1; i < mValueList.size(); i++) {
+                    if (leererMonat(mTextViews, mValueList, i)) {
+                        continue;
+                    }
                     // For Wirkung 2, the value is multiplied by getTagSollPauschal and rounded,
                     // e.g. 2.5 × 480 = 1200 is passed to zeit.set.
                     zeit.set(Math.round((float) mValueList.get(i) * mJahr.mArbeitsplatz.getTagSollPauschal()));
@@ -188,12 +194,27 @@
                 }
             }
             else for (int i = 1; i < mValueList.size(); i++) {
+                if (leererMonat(mTextViews, mValueList, i)) {
+                    continue;
+                }
                 // Any other Wirkung shows only the number, without an hours string.
                 mTextViews[mJahr.MonatBeginn - 1 + i].setText(Einstellungen.zahlenformat.format(mValueList.get(i)));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves the field of month i empty when its value is zero, so only months in which the
+     * absence occurs show a number. Returns true if the field was left empty.
+     */
+    private boolean leererMonat(final TextView[] aTextViews, final ArrayList aValueList, final int i) {
+        if ((float) aValueList.get(i) == 0) {
+            aTextViews[mJahr.MonatBeginn - 1 + i].setText(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
